The QS_Walle log lines for Walle statistics are hard to use when checking what was reported. Action reports and support reports carry the same "support" label, no label names the event actually sent, and the values come out in arbitrary order, so two reports are awkward to compare by eye or by text search.

Each line should start with the name of the event it belongs to, then show the module and the report's main values first, with everything in a repeatable order. The old labels may go. What is sent to StatAgent must not change.

The log is the only local trace of what these reports send, and it identifies them poorly. reportAction and reportSupport both call logMap with "support", so searching QS_Walle for that label returns two kinds of line mixed together. The other two reports use "real_time_detector" and "walle_process". None of the four labels is the event name given to StatAgent, such as camera_walle_realtime_action, so matching a log line to a received event takes knowledge of this class.

The second weakness is order. logMap walks map.entrySet() of a plain HashMap, which promises no order. In practice the order follows the hashes and the table size, so it has nothing to do with what matters in the report, and it can shift when a caller adds extra entries. For the action report that is a real case: the start calls in the detectors pass a map of their own, while the close calls pass null. The same fixed values can therefore sit in different positions from one action line to the next.

Take reportAction("edge", "close", false, null). Today the line begins with "support : " and then holds ev_ct:camera_tech, action:close, success:0 and module_name:edge in whatever order the map yields. With the new code it reads "camera_walle_realtime_action : module_name:edge; action:close; success:0; ev_ct:camera_tech; ". The pairs and separators look as before; the label and the positions are what differ.

If the caller supplies a map holding, say, cost=35, the first three pairs stay exactly where they were and the tail becomes "cost:35; ev_ct:camera_tech; ". That is the property I want: the values every action report has line up across lines, and the extras follow in a predictable sequence. Today adding that one entry gives no assurance about where anything lands.

The smallest repair would be to correct the one wrong label in reportAction, but this leaves the other labels unrelated to the event names and the order untouched. Passing the full event name to logMap at each call would fix the label, yet it would write every event name twice, once for the log and once for StatAgent, and a later slip between the two would recreate this very problem. So I put the two steps into one private method, send, which takes the event name once and uses it for both. The log can then not claim a different event from the one sent.

For the order, sorting everything alphabetically would be repeatable but would bury the module name in the middle and put ev_ct, which the reports set to the same camera_tech, near the front. Changing the report maps to an insertion-ordered type would not help with maps supplied by callers, and it would also alter the iteration order of the object given to StatAgent. I prefer to let each report name the keys that should lead its line and to sort only what remains. This way the ordering concerns the log alone. The frame report gains most, since it has the most values: module, frame count and init time come first, then the f_ timings, then the others.

logMap takes the leading keys out of the map as it prints them, so that they do not appear again in the sorted part. This is only safe because it works on a copy, as it already does today; send keeps making that copy before it calls StatAgent with the untouched params. The copy now matters more than before, so the comment on logMap says that the method consumes its map. Passing params directly would strip the event of its main fields.

A caller's map may hold a null key, which HashMap permits and the present loop prints without complaint. Sorting the keys themselves by natural order would throw there, and a log line must not be able to stop a report. I therefore render each pair as text first and sort the texts. A null value still prints as null, both among the leading keys and in the rest. The sort runs over a handful of strings per report, so its cost is small beside building the line.

The StatAgent call keeps its arguments: null, 19999, the event name, three nulls and params, still typed as HashMap<String, String> so the same overload is chosen. The public signatures stay as they are, so none of the detector tasks need touching. The visible difference is the log text: anyone filtering on "real_time_detector" or "walle_process" has to switch to the event names. I should still check whether some tooling reads those labels, though that is probably not the case for an information log.

A test should capture the ULog text and the map passed to StatAgent. It should pin the exact action line above, check that an extra cost entry changes only the tail, and check that action and support reports begin with different event names. It should also confirm that the map sent still holds every key, including module_name, since that is what a lost copy would break, and that a null key in a caller's map still produces a line and an event.

@@ -11,23 +11,46 @@
 
 import fps.DevicePerformance;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WalleStats {
     /**
-     * Joins the entries as key:value; pairs in HashMap iteration order, so a map holding a=1 logs
-     * the tag followed by a:1;.
+     * Logs the event name followed by key:value; pairs: first the leading keys in the given order,
+     * then the remaining pairs sorted by their text, so equal reports always log equal lines.
+     * The leading entries are taken out of the map, so callers must pass a copy.
      */
-    private static void logMap(String tag, HashMap<String, String> map) {
+    private static void logMap(String event, HashMap<String, String> map, String... leadingKeys) {
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            sb.append(entry.getKey());
+        for (String key : leadingKeys) {
+            sb.append(key);
             sb.append(":");
-            sb.append(entry.getValue());
+            sb.append(map.remove(key));
             sb.append("; ");
         }
-        ULog.i("QS_Walle", tag + " : " + sb);
+        // Sorting the finished text rather than the keys also copes with a null key from a caller.
+        List<String> rest = new ArrayList<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            rest.add(entry.getKey() + ":" + entry.getValue());
+        }
+        Collections.sort(rest);
+        for (String pair : rest) {
+            sb.append(pair);
+            sb.append("; ");
+        }
+        ULog.i("QS_Walle", event + " : " + sb);
+    }
+
+    /**
+     * Logs a copy of the report and sends it, using one event name for both so that a log line can
+     * be matched to its event.
+     */
+    private static void send(String event, HashMap<String, String> params, String... leadingKeys) {
+        logMap(event, new HashMap<>(params), leadingKeys);
+        StatAgent.onEvent(null, 19999, event, null, null, null, params);
     }
 
     public static void reportAction(String moduleName, String action, boolean isSuccess, HashMap<String, String> map) {
@@ -38,10 +61,8 @@
         params.put("action", action);
         params.put("success", isSuccess ? "1" : "0");
         params.put("module_name", moduleName);
-        // A copy is logged, apart from the map sent to StatAgent; this log uses the support tag,
-        // the same as reportSupport.
-        logMap("support", new HashMap<>(params));
-        StatAgent.onEvent(null, 19999, "camera_walle_realtime_action", null, null, null, params);
+        // Entries supplied by the caller are logged after these three.
+        send("camera_walle_realtime_action", params, "module_name", "action", "success");
     }
 
     public static void reportSupport(String moduleName, boolean support, boolean hwSupport, boolean rtSupport) {
@@ -53,8 +74,8 @@
         params.put("hw_support", hwSupport ? "1" : "0");
         params.put("rt_support", rtSupport ? "1" : "0");
         params.put("module_name", moduleName);
-        logMap("support", new HashMap<>(params));
-        StatAgent.onEvent(null, 19999, "camera_walle_realtime_support", null, null, null, params);
+        send("camera_walle_realtime_support", params,
+                "module_name", "support", "hw_support", "rt_support", "hw_level");
     }
 
     public static void reportActive(String moduleName, boolean walle) {
@@ -63,8 +84,7 @@
         params.put("module_name", moduleName);
         // Only the flag differs between reports; WalleActiveTask passes true.
         params.put("walle", walle ? "1" : "0");
-        logMap("real_time_detector", new HashMap<>(params));
-        StatAgent.onEvent(null, 19999, "camera_walle_realtime_active", null, null, null, params);
+        send("camera_walle_realtime_active", params, "module_name", "walle");
     }
 
     public static void reportFrameProcess(String moduleName, long fFramePreTm, long fFrameTm, long fGetExeTm, long fMnnTm, long fPythonTm, double framePreTm, double frameTm, double notFFrameTm, double frameGetExeTm, double frameMnnTm, double framePythonTm, long initExeTm, long frameNum) {
@@ -86,7 +106,10 @@
         params.put("frame_python_tm", String.valueOf(framePythonTm));
         params.put("init_exe_tm", String.valueOf(initExeTm));
         params.put("frame_num", String.valueOf(frameNum));
-        logMap("walle_process", new HashMap<>(params));
-        StatAgent.onEvent(null, 19999, "camera_walle_realtime_frame_process", null, null, null, params);
+        send("camera_walle_realtime_frame_process", params,
+                "module_name", "frame_num", "init_exe_tm",
+                "f_frame_pre_tm", "f_frame_tm", "f_get_exe_tm", "f_mnn_tm", "f_python_tm",
+                "frame_pre_tm", "frame_tm", "not_f_frame_tm",
+                "frame_get_exe_tm", "frame_mnn_tm", "frame_python_tm");
     }
 }
